Calling createFillRect on a stretch that already has a fillRect appends another fillRect child, so the output can carry duplicates. The method also leaves the fillRect field unset. It should give back the single fillRect of the stretch, creating one only when none exists.

Today createFillRect always builds a fresh CT_COMMON_has_rect_only, appends it to the default node list and calls setModify. Its own javadoc says the fillRect field keeps its old value. Each call therefore adds one more child. A stretch parsed from a file, with its fillRect already stored in the field, gains a second one. A freshly built stretch that is asked twice gains two. The only known caller, in the blip fill builder, assigns the result to ct_stretch.fillRect itself. That hides the missing field update for that one path, but any other user has to remember to do it.

I want the method to act as "give me the fillRect". If fillRect is already set, it returns that node and does not append or mark anything modified. Otherwise it creates the node as today, appends it, stores it in fillRect and calls setModify. I considered replacing an existing fillRect with a new one. That would need the old node taken out of the default node list, and this class has no call for that, so reuse is the honest choice. A separate getter-or-create method would keep the duplicate path alive under the old name, so the behaviour belongs in createFillRect itself.

Edge cases: after dispose the field is null, so the next call creates a new node even though the node lists may still hold the old one. That matches dispose only dropping the reference. The fontAlias is ignored when an existing node is returned, because the parsed node keeps its own name. The existing caller still compiles and gets a valid node: for a new CT_stretch the field is null, so the first call behaves exactly as before, and the caller's own assignment becomes redundant but harmless. The header comment describing createFillRect also has to change.

Examples: on a new CT_stretch, calling createFillRect("a:fillRect", pos) twice today yields two distinct nodes, two list entries and fillRect still null. With the change it yields one node, returned both times, one list entry, and fillRect pointing at it. A test should pin down that identity and count. For a parsed stretch containing a:fillRect, the call today appends a second node. With the change it returns the parsed one and leaves the node unmodified.

@@ -1,7 +1,8 @@
 /*
  * Reads a stretch element. Namespaces and attributes are stored as learned attributes, the
  * fillRect child (with or without the a prefix) is parsed into the fillRect field, and other
- * children go to the default node list. createFillRect builds an empty fillRect for new output,
+ * children go to the default node list. createFillRect returns the existing fillRect if there is
+ * one; otherwise it builds an empty fillRect for new output, stores it in the fillRect field,
  * appends it to the default node list and marks the node modified, so that later writing picks up
  * the change.
  */
@@ -113,17 +114,25 @@
 	}
 
 	/**
-	 * The returned node is added only to the default node list; the fillRect field keeps its old
-	 * value.
+	 * Returns the fillRect of this stretch, creating it only when none is held yet.
+	 * A new node is appended to the default node list, stored in the fillRect field and the node is
+	 * marked modified; an existing fillRect (parsed or created earlier) is returned unchanged and
+	 * nothing is appended.
 	 */
 	public CT_COMMON_has_rect_only createFillRect(String fontAlias,
 			XlsxDrawValue fontFamily)
 	{
+		if (fillRect != null)
+		{
+			// Reuse the existing child so that the stretch never carries two fillRect elements.
+			return fillRect;
+		}
 		CT_COMMON_has_rect_only node = new CT_COMMON_has_rect_only();
 		node.setParent(this, fontAlias);
 		// Passing null for the reader adds the prepared node instead of parsing one, at position
 		// -1.
 		appendDefaultNodeList(null, node, -1, false);
+		fillRect = node;
 		setModify();
 		return node;
 	}
